charIndexOfCodePoint returns -1 when the byte array stops partway through a multi-byte character and the wanted code point has not been reached. That is right for a complete text, but it makes the function unusable on the first bytes of a longer one, where the cut often lands inside a character. Callers should be able to say that the array may be cut short, and then get the UTF-16 length of the whole characters before the cut. Tails that could never become a valid character must still give -1, and existing calls must behave exactly as today.

charIndexOfCodePoint treats its array as the entire text: length is bytes.size, and each multi-byte branch first asks whether enough bytes remain. If they do not, it returns malformed(), which gives charCount when codePoints equals codePointCount and -1 in every other case. So an array that runs out inside a character is handled just like an array holding garbage, unless the wanted code point happens to be the one that is cut.

That is a sound verdict on a finished text. It is a poor one on the leading bytes of something longer, because a cut at a fixed byte count takes no notice of character boundaries. Any text outside ASCII can then be refused purely because of where the cut fell. The caller gets -1, which the comment above the function also assigns to control characters, so it has no means of telling a clean but shortened text from a bad one.

Take the bytes 0x61 0xE2 0x82 with a codePointCount of 5. The letter is counted, so charCount and codePoints are both 1 and index is 1. The lead byte 0xE2 goes to the three-byte branch, where length is 3 and index + 2 is 3, so length <= index + 2 holds and malformed() returns -1. Yet those two trailing bytes are a perfectly good start of a three-byte character. With the tolerance switched on I want 1 here, the UTF-16 length of the part that is whole.

I can't make this the only behaviour. A caller that passes a complete text relies on -1 to learn that the end is broken, and turning that into a positive count would hide real damage. So it has to be opt-in: a third parameter, allowTruncatedEnd, defaulting to false. In Kotlin source the two-argument call keeps its meaning. A default value alone would change the compiled signature, though, so I also put @JvmOverloads on the function, which keeps a two-argument method for Java callers and for code that is already compiled.

The tempting shortcut is to return charCount from the three length checks whenever the option is on. That is too generous. A lone 0xC0 at the end can only lead to an overlong form, 0xED 0xA0 can only lead to a surrogate, and 0xE2 0x41 is already broken, since 0x41 is not a continuation byte. None of these is a character that was cut; they are malformed whatever follows. Accepting them would mean that the same bad bytes pass or fail depending on how near the end they sit.

Leaving the job to callers is no better. They would have to step back over up to three bytes, recognise the lead byte and work out how long its sequence should be, which is the knowledge this function already holds. A second negative result for a cut tail would at least separate the cases, but the caller would still lack the count, and code that tests only for -1 could mistake the new value for an index.

Instead I ask what the cut sequence could still turn into. The private helper canStartSequence takes the payload bits of the lead byte and walks over all the positions the sequence should have. Bytes that are present must be continuation bytes, and they feed both a low and a high bound. Missing ones contribute zeros to low and ones to high. What comes out is the exact range of code points that the tail can complete to, and the tail is acceptable if that range still holds a value legal for its size: at least 0x80 for two bytes, at least 0x800 and not wholly surrogates for three, and between 0x10000 and 0x10ffff for four.

For 0xE2 0x82 the bounds are 0x2080 and 0x20BF, so the example returns 1 with the option and -1 without it. For 0x61 0xED 0xA0 they are 0xD800 and 0xD83F, entirely inside the surrogates, so the answer stays -1 in both modes. A lone 0xED spans 0xD000 to 0xDFFF, which still contains ordinary characters, so it is accepted. A lone 0xF5 starts at 0x140000, above the Unicode limit, and is refused.

A small local function, truncated, sits next to malformed and joins the two. It returns charCount only when the option is set and the helper agrees, and otherwise falls back to malformed(). The existing rule for a target that sits exactly on the broken sequence therefore survives in both modes. I pass the start position as an argument so that the local function does not have to capture index, which the loop keeps changing.

The three length checks are the only places where the array can run out inside a sequence, so they are the only ones that switch to truncated, each with its own size. A bad continuation byte with enough bytes after it still goes to malformed(). The option doesn't report that a tail was dropped: a count short of the target looks the same as a short text. A caller that cuts the bytes itself knows this already, and the comment on the function says what is returned.

Tests should run each tail with the option off and on. Off, 0x61 0xE2 0x82 with target 5 gives -1; on, it gives 1, and so does 0x61 0xF0 0x9F 0x98. Refused in both modes are 0x61 followed by 0xC0, 0xE0 0x80, 0xED 0xA0, 0xF4 0x90 or 0xE2 0x41. With target 1, all of these give 1 in either mode, because the wanted code point is the cut one. An array holding nothing but 0xC3, with target 3, should give 0 when the option is on.

@@ -17,7 +17,13 @@
 
 // UTF-16 char index of the code point at [codePointCount] in the UTF-8 [bytes];
 // -1 for malformed input or control characters other than \n and \r.
-fun charIndexOfCodePoint(bytes: ByteArray, codePointCount: Int): Int {
+//
+// Set [allowTruncatedEnd] when [bytes] is only the beginning of a longer text and may stop in the
+// middle of a character. Such a cut-off character is then treated as the end of the text, so a
+// target past it gives the UTF-16 length of the complete characters before it. A tail that no
+// further bytes could turn into a valid character is still malformed.
+@JvmOverloads
+fun charIndexOfCodePoint(bytes: ByteArray, codePointCount: Int, allowTruncatedEnd: Boolean = false): Int {
     val length = bytes.size
     var index = 0
     var charCount = 0
@@ -25,6 +31,12 @@
 
     // A malformed sequence only counts once the wanted code point has not been reached yet.
     fun malformed(): Int = if (codePoints == codePointCount) charCount else -1
+
+    // For a sequence of [size] bytes at [start] that runs past the end of the array.
+    fun truncated(start: Int, size: Int): Int {
+        if (allowTruncatedEnd && canStartSequence(bytes, start, size)) return charCount
+        return malformed()
+    }
 
     while (index < length) {
         val b0 = bytes[index].toInt()
@@ -36,7 +48,7 @@
             codePoint = b0
             size = 1
         } else if (b0 shr 5 == -2) {
-            if (length <= index + 1) return malformed()
+            if (length <= index + 1) return truncated(index, 2)
             val b1 = bytes[index + 1].toInt()
             if ((b1 and 0xc0) != 0x80) return malformed()
             // The xor with 0xf80 cancels the marker bits. For example, 0xC3 0xA9 gives 0xFFFFFFA9
@@ -45,7 +57,7 @@
             if (codePoint < 0x80) return malformed()
             size = 2
         } else if (b0 shr 4 == -2) {
-            if (length <= index + 2) return malformed()
+            if (length <= index + 2) return truncated(index, 3)
             val b1 = bytes[index + 1].toInt()
             if ((b1 and 0xc0) != 0x80) return malformed()
             val b2 = bytes[index + 2].toInt()
@@ -55,7 +67,7 @@
             if (codePoint in 0xd800..0xdfff) return malformed()
             size = 3
         } else if (b0 shr 3 == -2) {
-            if (length <= index + 3) return malformed()
+            if (length <= index + 3) return truncated(index, 4)
             val b1 = bytes[index + 1].toInt()
             if ((b1 and 0xc0) != 0x80) return malformed()
             val b2 = bytes[index + 2].toInt()
@@ -91,6 +103,34 @@
     return charCount
 }
 
+// Whether the bytes from [start] to the end of the array can be completed to a valid UTF-8 sequence
+// of [size] bytes, where [size] is the length announced by the lead byte at [start].
+private fun canStartSequence(bytes: ByteArray, start: Int, size: Int): Boolean {
+    // The lead byte of a 2, 3 or 4 byte sequence carries 5, 4 or 3 payload bits.
+    var low = bytes[start].toInt() and (0xff shr (size + 1))
+    var high = low
+    // Missing bytes count as all zeros in low and all ones in high, so the two end up as the
+    // smallest and largest code points still possible. For example, 0xE2 0x82 gives 0x2080 and
+    // 0x20BF.
+    for (i in start + 1 until start + size) {
+        if (i < bytes.size) {
+            val b = bytes[i].toInt()
+            if ((b and 0xc0) != 0x80) return false
+            low = (low shl 6) or (b and 0x3f)
+            high = (high shl 6) or (b and 0x3f)
+        } else {
+            low = low shl 6
+            high = (high shl 6) or 0x3f
+        }
+    }
+    // Rule out tails that can only become overlong forms, surrogates or values above U+10FFFF.
+    return when (size) {
+        2 -> high >= 0x80
+        3 -> high >= 0x800 && (low < 0xd800 || high > 0xdfff)
+        else -> high >= 0x10000 && low <= 0x10ffff
+    }
+}
+
 fun SegmentSource.commonWrite(buffer: BufferSink, offset: Int, byteCount: Int) {
     buffer.write(data, offset, byteCount)
 }
